Sneak-renaming a tamed pet currently accepts any anvil-renamed Name Tag and always uses one up. A name that is only colour codes or spaces gives the pet an invisible nameplate. A very long name clutters the view above the mob. Renaming a pet to the name it already shows wastes a tag. Creative players lose tags, which vanilla name tags never do.

Renaming should reject blank and overly long names. It should not charge a tag when nothing changes, and it should leave creative players' tags alone. Every refusal should explain itself and keep vanilla from applying the name instead.

Today the rename path in `onInteract` passes several checks in order. The click must be main-hand, on a living entity, while sneaking, with a Name Tag, on a mob `tamedManager` reports as tamed, by its owner. It then looks only at whether the tag has a display name. If it does, the handler cancels the event and reads the display name. It sets that name on the mob and makes it visible, stores it through `setMobName`, and takes one tag from the stack. Nothing in between checks what the name actually is, or whether applying it changes anything.

That leaves several ways to waste a tag or end up with a bad result. An anvil name made of formatting codes and spaces passes `hasDisplayName`, so the pet gets a nameplate with nothing readable in it, and a tag is gone. A tag renamed by some other means can carry a very long name, and it lands above the pet and in saved data unchecked. Clicking again with a tag that has the same name the pet already shows runs the whole path. It re-saves an identical name and consumes a tag for nothing. And the consumption step runs for every game mode, so a creative player loses the tag from their hotbar. Vanilla would keep it.

I want to keep the existing shape: one `if` on the renamed-tag condition, with the cancel at its top. Inside it, right after the name is read, I add three refusals, each with a message and a `return`. Because `event.setCancelled(true)` already comes first in that block, every refusal is cancelled too. That matters. If a rejected click were left uncancelled, vanilla name-tag handling would apply the same blank, long or duplicate name and eat the tag anyway, which would defeat the point. The plain-tag branch stays uncancelled with its existing message. A tag with no display name does nothing in vanilla, so there is nothing to block there. The comment above the condition currently says the event is cancelled only on the success path. It has to say instead that any click with a renamed tag is cancelled, accepted or not.

For the blank and length checks I measure the visible text: `ChatColor.stripColor(name).trim()`. Colour codes should count neither toward making a name non-blank nor toward its length. A name like gold "Rex" is three characters to the player, even though the raw string is longer. `name` cannot be null there, because `hasDisplayName` was just true, so `stripColor` returns a string. The length limit goes in a private constant, `MAX_NAME_LENGTH`, set to 32. That is enough for any reasonable pet name, and it keeps the nameplate compact. I considered making the limit configurable through the plugin's config, but that adds a new setting that server files would come to depend on. A constant is enough for now.

The no-change check compares the full display name, colours included, against `mob.getCustomName()`. It also requires `mob.isCustomNameVisible()`. If the pet carries the same name but hidden, applying the tag still has a visible effect, so it should go through and cost a tag. Comparing against the entity rather than asking `tamedManager` for a stored name avoids depending on an accessor I have not confirmed exists. The entity's name is what the player actually sees anyway. A pet renamed from red "Rex" to green "Rex" is a real change, and it still costs a tag.

For creative mode I wrap the existing decrement-or-clear logic in a check on `player.getGameMode() != GameMode.CREATIVE`. That needs a `GameMode` import alongside the other Bukkit imports. The stack logic itself stays as it is: more than one tag loses one, and the last one empties the main hand. The header comment at the top of the file currently says the listener always uses up one tag, so it has to mention the refusals and the creative exception.

Take some examples. A survival owner sneak-clicks their pet with a single tag whose display name is a bold code followed by a space. Today the pet's custom name becomes that string, `setMobName` saves it, and the main hand is emptied. With the change, the visible text trims to empty. The player is told the name is blank, the event stays cancelled, and the tag stays in hand. Second case: the same owner holds three tags named "Rex", and the pet already shows "Rex" visibly. Today the stack drops to two and the same name is saved again. Afterwards the player gets the "already called" message and keeps all three.

A third case is a creative owner applying a fresh name "Biscuit" from a one-tag stack. The rename, save and success message all behave as today, but the tag stays. A 40-character visible name is refused with a message that quotes the limit of 32, while a name of exactly 32 visible characters is accepted, since the check is strictly greater than.

Tests should cover each refusal and each boundary. A name of only colour codes and spaces, visible lengths of 32 and 33, and the same name with the nameplate both visible and hidden are the main cases. For each, the test should check three things: whether the event is cancelled, whether `setMobName` is called, and the stack amount afterwards, in both survival and creative. The existing ownership and sneaking checks come before the name is read, so they behave as before and need no new cases.

@@ -1,13 +1,15 @@
 /*
  * Lets an owner rename their tamed mob by sneaking and right-clicking it with a Name Tag that was
  * renamed in an anvil. It shows the name on the entity, stores it in TamedMobManager (which saves
- * at once) and uses up one tag.
+ * at once) and uses up one tag. Blank or overly long names and names the pet already shows are
+ * refused without using a tag, and creative players never lose their tag.
  */
 package com.quarazo.plugin;
 
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -18,6 +20,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PetNamingListener implements Listener {
+
+    // Longest pet name accepted, counted in visible characters (colour codes excluded).
+    private static final int MAX_NAME_LENGTH = 32;
 
     private final QuaraZo plugin;
     private final TamedMobManager tamedManager;
@@ -53,20 +58,41 @@
             return;
         }
 
-        // Only a tag with a display name is accepted. The event is cancelled only on this path, so
-        // vanilla name-tag handling doesn't also run.
+        // Only a tag with a display name is accepted. Every click with such a tag is cancelled,
+        // whether the name is accepted or refused, so vanilla name-tag handling can neither apply
+        // a refused name nor consume a tag this listener kept.
         if (hand.hasItemMeta() && hand.getItemMeta().hasDisplayName()) {
             event.setCancelled(true);
             String name = hand.getItemMeta().getDisplayName();
+            String visible = ChatColor.stripColor(name).trim();
+
+            if (visible.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "⚠ That name is blank! Pick a name with visible letters.");
+                return;
+            }
+            if (visible.length() > MAX_NAME_LENGTH) {
+                player.sendMessage(ChatColor.RED + "⚠ That name is too long! Pet names can have at most " +
+                                 MAX_NAME_LENGTH + " characters.");
+                return;
+            }
+            if (name.equals(mob.getCustomName()) && mob.isCustomNameVisible()) {
+                player.sendMessage(ChatColor.YELLOW + "Your pet is already called " + ChatColor.AQUA + name +
+                                 ChatColor.YELLOW + ", so the Name Tag was kept.");
+                return;
+            }
+
             mob.setCustomName(name);
             mob.setCustomNameVisible(true);
             // setMobName saves the data file right away, so the name persists without another
             // save.
             tamedManager.setMobName(mobUUID, name);
 
-            // Takes one tag from the stack; the last one empties the main-hand slot.
-            if (hand.getAmount() > 1) hand.setAmount(hand.getAmount() - 1);
-            else player.getInventory().setItemInMainHand(null);
+            // Takes one tag from the stack; the last one empties the main-hand slot. Creative
+            // players keep their tag, as with vanilla name tags.
+            if (player.getGameMode() != GameMode.CREATIVE) {
+                if (hand.getAmount() > 1) hand.setAmount(hand.getAmount() - 1);
+                else player.getInventory().setItemInMainHand(null);
+            }
 
             player.sendMessage(ChatColor.GREEN + "🏷️ Renamed your pet to " + 
                              ChatColor.AQUA + name + ChatColor.GREEN + "!");
